The application's onCreate runs in every process the app starts, not only the main one. It already treats secondary processes differently by giving them their own WebView data directory. After that, though, each secondary process still starts the mobile ads SDK, registers the app open manager for activity and process lifecycle events, fetches Remote Config and starts the bootstrap task. That duplicates network and SDK work, and app open handling gets tied to a process that shows no ads UI.

The ad stack should run only in the main process. Secondary processes should still get their own WebView directory and the basic config and preferences wiring.

Today onCreate asks for the process name only on API 28 and above, and only to decide whether to call WebView.setDataDirectorySuffix. Once that check is done the answer is thrown away. Every process then goes through the same sequence. It queues an AdsInitListener on the U0_2 singleton and, as the first caller, runs the whole initialization under lock e. It stores the request configuration and wires AdsConfig and AdsPreferences. It registers AppOpenManagerImpl with registerActivityLifecycleCallbacks and ProcessLifecycleOwner, calls fetchAndActivate on Remote Config, and runs a BootstrapTask on a fresh executor. Android calls Application.onCreate once per process, so an app with a second process does all of this twice.

That is the cause of the weakness. The code already knows it can be running outside the main process, since that is why it sets a WebView directory suffix. But it never applies that knowledge to the expensive or user-facing parts. A second process initializing the ads SDK costs memory and startup time. Registering AppOpenManagerImpl there ties app open behaviour to a process lifecycle that has nothing to do with the screens the user sees. Running the Remote Config fetch and the bootstrap task there repeats work the main process already does.

So I want one answer to "is this the main process?", computed at the top and used in every place that matters. On API 28 and above, Application.getProcessName() is the direct source. Below 28 the current code has no answer at all, so a secondary process on such a device would still run everything. For those versions I look up the entry whose pid equals android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I put this in a small private helper at the bottom of the class, which keeps onCreate readable. The helper needs an import of android.app.ActivityManager and java.util.List. I write android.os.Process fully qualified so it does not shadow java.lang.Process.

The unknown case needs care. getSystemService can return null, getRunningAppProcesses can return null, and the list may not contain our pid. In all of those cases I treat the process as the main one. Getting that wrong in the other direction would silently skip ad setup in the real app process, which is far worse than running it twice. The same rule closes a small hole in the present lines. If getProcessName() ever returned null on API 28+, the current comparison would be true and setDataDirectorySuffix(null) would be called. Now a null name counts as main and no suffix is set.

The WebView suffix rule itself does not change. It still applies only on API 28 and above, where setDataDirectorySuffix exists, and only when the process is not the main one. The condition becomes "SDK_INT >= 28 and not mainProcess", which is what the old nested check did for a non-null name.

For the SDK setup I could wrap the entire block, the synchronized section on lock a and the long section on lock e, in one if. That would reindent some fifty lines for no gain. The second section already runs only when startInitialization is true, and that flag is only set inside the lock-a section. So it is enough to guard the lock-a section with mainProcess. In a secondary process startInitialization stays false and the lock-e branch is never entered. I keep the construction order the same inside the guard: the AdsInitListener first, then U0_2.e(). settingsManager moves out as a variable initialised to null so the later block still compiles. It is only read when startInitialization is true, and in that case it has been assigned.

There was a choice about which later steps to keep in secondary processes. The request configuration block, AdsConfig.application and the AdsPreferences singleton are cheap. Leaving them unset could break any code in a secondary process that reads AdsPreferences.preferences or the config's application, so they keep running everywhere. In a secondary process the request configuration block probably just stores the value in g, because the SDK was never initialized there and f is likely still null. That still has to be checked, but it would be harmless either way. The app open registration, the Remote Config fetch and the bootstrap task follow one after another at the end of onCreate. A single early return for non-main processes, placed just before the AppOpenManager section, skips all three without touching their lines.

Subclasses are fine with this. MainApplication overrides onCreate, calls super.onCreate() first and then does its own work. A return inside the base method ends only the base method, so the subclass's own code still runs in every process exactly as now.

Take a process whose name is the package name followed by ":worker", on API 30. Today getProcessName returns that name and the suffix is set. The SDK queues the listener and initializes under lock e, AppOpenManagerImpl is registered, fetchAndActivate is called and a BootstrapTask is submitted. With the new lines mainProcess is false and the suffix is still set. The lock-a section is skipped and startInitialization stays false. Config and preferences are wired, and onCreate returns before registration, the fetch and the bootstrap task.

The same process on API 26 shows the other gap. Today the API check fails, so no suffix is set and everything runs. With the new lines the running-process lookup finds the ":worker" name, so mainProcess is false. No suffix is set because the API is below 28, and the ad stack is skipped as above. In the main process on either version, the name equals getPackageName(), mainProcess is true, and the flow matches today's step for step.

Two comments have to follow the new behaviour. The class header currently says the ad stack is set up whenever the process starts, and it now has to say that only the main process does so. The comment before the lock-e section gets a note that it runs only in the main process. The other comments stay accurate.

A test should pin down three cases. In a process whose name differs from the package, on API 28+, the suffix is set, no AdsInitListener is queued, and neither the lifecycle registration nor the Remote Config fetch happens. When the name cannot be determined, onCreate behaves as the main process. In the main process the full sequence runs in the same order as before. A Robolectric setup that controls the process name and the running-process list would cover the version split.

@@ -1,6 +1,8 @@
 /*
- * Sets up the ad stack once, when the application process starts, all inside onCreate in a fixed
- * order. It marks AdRevenueTracker enabled and gives non-main processes their own WebView data
+ * Sets up the ad stack once, when the main application process starts, all inside onCreate in a
+ * fixed order. Other processes only get their own WebView data directory, the AdsConfig link and
+ * AdsPreferences, and skip the SDK setup, app open manager, Remote Config fetch and bootstrap task.
+ * It marks AdRevenueTracker enabled and gives non-main processes their own WebView data
  * directory. It starts the U0_2 settings singleton, or queues a listener on it, and then stores a
  * request configuration. It links this application into AdsConfig, AdsPreferences and the
  * AppOpenManagerImpl singleton, and registers that singleton for activity and process lifecycle
@@ -20,6 +22,7 @@
 import R2.j1_2;
 import R2.l0_2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.os.RemoteException;
@@ -39,6 +42,7 @@
 import tasks.BootstrapTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,38 +62,44 @@
         // test device list.
         ArrayList<String> testDeviceIds = new ArrayList<>();
 
+        // Only the main process runs the ad stack. An unknown process name counts as the main
+        // process, so setup is never skipped by mistake.
+        String processName = currentProcessName();
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+
         // Give every process other than the main one its own WebView data directory
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName exists only from API 28, which is why the version check
-            // guards this block.
-            String processName = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                // Android requires the suffix to be set before the process creates any WebView, so
-                // this runs before any ad code below.
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
-        // Initialize the mobile ads SDK, or queue the listener if initialization is already running
-        AdsInitListener initListener = new AdsInitListener();
-        U0_2 settingsManager = U0_2.e();
+        // WebView.setDataDirectorySuffix exists only from API 28, which is why the version check
+        // guards this call.
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+            // Android requires the suffix to be set before the process creates any WebView, so
+            // this runs before any ad code below.
+            WebView.setDataDirectorySuffix(processName);
+        }
+
+        // Initialize the mobile ads SDK, or queue the listener if initialization is already running.
+        // Only the main process takes part; elsewhere startInitialization stays false.
         boolean startInitialization = false;
-        // The flags are read and changed under lock a. If c is set, the listener is only queued in
-        // b. If neither c nor d is set, this call sets c, queues the listener and becomes the one
-        // caller that goes on to initialize. Otherwise d() is called.
-        synchronized (settingsManager.a) {
-            if (settingsManager.c) {
-                settingsManager.b.add(initListener);
-            } else if (!settingsManager.d) {
-                settingsManager.c = true;
-                settingsManager.b.add(initListener);
-                startInitialization = true;
-            } else {
-                settingsManager.d();
+        U0_2 settingsManager = null;
+        if (mainProcess) {
+            AdsInitListener initListener = new AdsInitListener();
+            settingsManager = U0_2.e();
+            // The flags are read and changed under lock a. If c is set, the listener is only queued
+            // in b. If neither c nor d is set, this call sets c, queues the listener and becomes the
+            // one caller that goes on to initialize. Otherwise d() is called.
+            synchronized (settingsManager.a) {
+                if (settingsManager.c) {
+                    settingsManager.b.add(initListener);
+                } else if (!settingsManager.d) {
+                    settingsManager.c = true;
+                    settingsManager.b.add(initListener);
+                    startInitialization = true;
+                } else {
+                    settingsManager.d();
+                }
             }
         }
         // Lock a is released first, and the longer work runs under lock e, only for the caller
-        // that set c.
+        // that set c, which is always in the main process.
         if (startInitialization) {
             synchronized (settingsManager.e) {
                 try {
@@ -160,6 +170,12 @@
         AdsPreferences.instance = new AdsPreferences();
         (AdsPreferences.preferences = getApplicationContext().getSharedPreferences("pref_ads_libs", 0)).edit();
 
+        // Secondary processes stop here: they keep the config and preferences above, but do not
+        // register for app open callbacks, fetch Remote Config or start the bootstrap task.
+        if (!mainProcess) {
+            return;
+        }
+
         // Initialize AppOpenManager
         AppOpenManagerImpl appOpenManagerImpl = AppOpenManagerImpl.getInstance();
         // Fields are set before registering for activity callbacks and with the process lifecycle, so the first
@@ -191,4 +207,26 @@
         // The task still runs; the worker thread ends once it is done.
         bootstrapExecutor.shutdown();
     }
+
+    // Returns the name of the current process, or null when it cannot be determined.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
